The 分类 tab test taps only one child category, in the digital section, and only the first section's 更多. It then checks that the expected names appear on the result screens. It never checks that goods from elsewhere stay off them, so a screen that listed extra goods would still pass. Please have the test follow a child and 更多 in both sections, and check that each result screen leaves out the other section's goods. The tab exists to narrow the shop to one category, so a tap that opens too much should fail here.

The test proves less than its comments suggest. For the digital child it takes the texts of the started result screen and asks only that they contain 耳机音箱 and 蓝牙耳机. For 更多 in the first section it asks only that 生活家居, 宿舍收纳盒 and 不锈钢保温杯 500ml are present. Both are inclusion checks, and no check says what must be absent. A category screen is a filter, and a filter is only half tested when nobody looks at what it should hold back.

A concrete case shows the gap. Suppose the result screen puts the right name at the top but lists every item, so tapping the earphone child gives 耳机音箱, 蓝牙耳机, 宿舍收纳盒 and 不锈钢保温杯 500ml. Under the present lines containsAll is satisfied and the test passes. With a Collections.disjoint check against the two household goods, the same list fails. A correct list holding 耳机音箱 and 蓝牙耳机 but neither household item passes both ways. The check on 更多 has the same hole in the other direction, where a stray 蓝牙耳机 goes unnoticed today.

The second gap is coverage of the sections. Only the first section's 更多 is pressed, so a button wired to the first top category whatever its row would pass. I want 更多 in the second section to open 数码电子 with 蓝牙耳机 and neither household item. If that button wrongly opened 生活家居, the list would lack both expected texts and the new case would fail at once. The household child deserves the same treatment, so 杯壶 is tapped too and has to show the cup without the earphones.

I put the mirrored taps in a test of their own instead of lengthening the existing one. That one already covers the two lists, the id sent by a child and the first 更多, and a failure early in it would hide everything after. A separate case needs the same opening steps: reset the server, start the shop, press bottom item 1, settle, and find the fragment's view. Copying those five lines would be worse than sharing them, so they move into openCategories, which returns the tab's view. The existing test still begins from exactly the same state.

Pressing a view and starting the result screen from the recorded intent is also about to happen three times, so results takes the tapped view and returns the screen's texts. The digital child stays outside it on purpose, because that tap has to keep its intent in hand for the assertion that CategoryId is 21. Hiding that inside a helper would cost a check or need a second return value. Each call performs one click and takes one intent from the shadow, so the taps cannot get mixed up as long as a tap starts a single activity, which the present lines already rely on.

I am careful about what I claim from the fixtures. For 杯壶 I expect 不锈钢保温杯 500ml, which is very probably where a cup is filed, but it still has to be checked against the server data. I do not assert that 宿舍收纳盒 is missing there, because I cannot be sure whether it is filed under that child or directly under 生活家居. Nor do I assert an id for the new taps, since the only number stated here is 21.

The row positions also rest on an inference. Row 0 carries vMoreBtn, and the list most likely alternates a heading row with a row of children, which puts the household children at row 1 and the second heading at row 2. If that is wrong, the lookup fails loudly and does not pass by accident.

Every existing assertion stays, and the only new import is Collections from the standard library. The opening comment speaks of both result screens, which stops being accurate with four of them, so it should say that both kinds of tap are tried in each section and that the other section's goods must be left out.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the points shop, switches to bottom item 1, and checks the left list of
  * top categories and the right list of sections. Each section shows a top category's name, its 更多
  * button and its children. Tapping a child sends that child's CategoryId, and tapping 更多 opens
- * results for the whole top category. Both result screens are started from the intents the taps
+ * results for the whole top category. Both are tried in each section, and every result screen must
+ * leave out the goods of the other section. Each result screen is started from the intent its tap
  * recorded on the application's shadow.
  */
 package com.zendatra.bjt.qjbfragment;
@@ -22,6 +23,7 @@
 import com.zendatra.bjt.qjbactivity.QjbSearchResultActivity;
 import com.zendatra.bjt.test.view.BottomBar;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,11 +45,7 @@
 
     @Test
     public void aChildCategoryAndMoreShowTheirGoods() throws Exception {
-        Steps.resetServer();
-        MainActivity shop = Steps.start(MainActivity.class);
-        ((BottomBar) shop.findViewById(R.id.bottomBar)).getItem(1).performClick();
-        Steps.settle();
-        View tab = ((MainFragment) shop.getSupportFragmentManager().findFragmentById(R.id.fl_container)).findChildFragment(QjbCategoryFragment.class).getView();
+        View tab = openCategories();
         assertEquals(List.of("生活家居", "数码电子"), Steps.texts(tab.findViewById(R.id.vLeftRv)));
         RecyclerView right = tab.findViewById(R.id.vRightRv);
         // The texts of the right list interleave each top category's name, its 更多 and its child
@@ -59,11 +57,43 @@
         // The first child in the digital section carries CategoryId 21, and its results must list
         // 耳机音箱 with the earphones.
         assertEquals(21, child.getIntExtra("CategoryId", 0));
-        assertTrue(Steps.texts(Steps.start(QjbSearchResultActivity.class, child)).containsAll(List.of("耳机音箱", "蓝牙耳机")));
+        List<String> earphones = Steps.texts(Steps.start(QjbSearchResultActivity.class, child));
+        assertTrue(earphones.containsAll(List.of("耳机音箱", "蓝牙耳机")));
+        assertTrue(Collections.disjoint(earphones, List.of("宿舍收纳盒", "不锈钢保温杯 500ml")));
 
         // 更多 in the first section opens results for 生活家居 that hold both of its goods.
-        right.getChildAt(0).findViewById(R.id.vMoreBtn).performClick();
-        List<String> more = Steps.texts(Steps.start(QjbSearchResultActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        List<String> more = results(right.getChildAt(0).findViewById(R.id.vMoreBtn));
         assertTrue(more.containsAll(List.of("生活家居", "宿舍收纳盒", "不锈钢保温杯 500ml")));
+        assertTrue(Collections.disjoint(more, List.of("蓝牙耳机")));
+    }
+
+    @Test
+    public void theOtherChildAndMoreShowTheirGoods() throws Exception {
+        RecyclerView right = openCategories().findViewById(R.id.vRightRv);
+
+        // The only child of 生活家居 is 杯壶, and its results must list the cup.
+        List<String> cups = results(((RecyclerView) right.getChildAt(1).findViewById(R.id.vCategoryRv)).getChildAt(0));
+        assertTrue(cups.containsAll(List.of("杯壶", "不锈钢保温杯 500ml")));
+        assertTrue(Collections.disjoint(cups, List.of("蓝牙耳机")));
+
+        // 更多 in the second section opens results for 数码电子, not for the first section.
+        List<String> digital = results(right.getChildAt(2).findViewById(R.id.vMoreBtn));
+        assertTrue(digital.containsAll(List.of("数码电子", "蓝牙耳机")));
+        assertTrue(Collections.disjoint(digital, List.of("宿舍收纳盒", "不锈钢保温杯 500ml")));
+    }
+
+    /** Opens the shop on a fresh server, switches to the 分类 tab and returns its view. */
+    private static View openCategories() throws Exception {
+        Steps.resetServer();
+        MainActivity shop = Steps.start(MainActivity.class);
+        ((BottomBar) shop.findViewById(R.id.bottomBar)).getItem(1).performClick();
+        Steps.settle();
+        return ((MainFragment) shop.getSupportFragmentManager().findFragmentById(R.id.fl_container)).findChildFragment(QjbCategoryFragment.class).getView();
+    }
+
+    /** Taps the view and returns the texts of the result screen that the tap asks for. */
+    private static List<String> results(View tapped) throws Exception {
+        tapped.performClick();
+        return Steps.texts(Steps.start(QjbSearchResultActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 }
